The JWE header has no way to set the PBES2 salt ("p2s") or iteration count ("p2c"). Headers for the PBES2 algorithms can therefore never carry these required parameters. Callers should be able to set and read both values.

The header keeps the PBES2 parameters in two private fields: `p2sBuffer`, a `SecretBuffer`, and `p2cCount`, whose comment says it is written only when greater than zero. Zip, apu and apv each have a setter and getter. There is no corresponding accessor for either PBES2 field, so as far as I can tell they only ever hold their reset state of empty and 0. The header-writing path already knows how to emit both values when they are non-empty or positive, so the missing piece is a way for callers to set them. PBES2 key wrapping is useless without a salt and a count in the header.

I could make the salt setter take a String and reuse the "[b64]" prefix convention that apu and apv use. A salt is arbitrary binary data, though, so a plain byte array is the honest type. `setP2s(byte[])` clears the buffer and appends the bytes. It uses the same `append(byte[])` and `toByteArray()` calls the clone helper already makes on these buffers, so it works on `SecretBuffer` without anything new. `getP2s()` returns `toByteArray()`. The count gets a plain `setP2c(int)` and `getP2c()`.

A null or empty salt leaves the buffer cleared, so "p2s" is simply omitted again. That matches how a reset header behaves. A count of zero or below is stored as given. Because "p2c" is only written when the count is greater than zero, such a value means "leave it out", and I document that rather than throw. Nothing existing changes: reset still clears both fields, and clone already deep-copies `p2sBuffer`. The field comment on `p2cCount` should name the setter.

For an example, take a header with alg index 14 ("PBES2-HS256+A128KW"). Today it can only ever be written without "p2c" or "p2s". After `setP2c(1000)` and `setP2s(new byte[]{1,2,3})`, "p2c" is written as the digits "1000" and "p2s" as the Base64 of those three bytes, "AQID". A test should check both values, check that `setP2c(0)` and `setP2s(null)` make the entries disappear, and check that `getP2s()` returns the bytes that were set.

@@ -12,7 +12,7 @@
     private EcKey ephemeralKey = new EcKey();  // "epk" value, if not empty
     private SecretBuffer p2sBuffer = new SecretBuffer();       // "p2s" value, if not empty
     /**
-     * Written only when greater than zero.
+     * Set with setP2c; written only when greater than zero.
      */
     private int p2cCount;               // "p2c" value, if non-zero
     private int encIndex;                       // "enc" index
@@ -98,6 +98,38 @@
     public String getApv()
     {
         return apvBuffer.asString();
+    }
+
+    /**
+     * Set the PBES2 salt input ("p2s"). The raw bytes are kept and Base64-encoded when the header
+     * is written; null or an empty array leaves "p2s" out.
+     *
+     * @param salt  The salt bytes to set.
+     */
+    public void setP2s(byte[] salt)
+    {
+        p2sBuffer.clear();
+        if (salt != null) p2sBuffer.append(salt);
+    }
+
+    public byte[] getP2s()
+    {
+        return p2sBuffer.toByteArray();
+    }
+
+    /**
+     * Set the PBES2 iteration count ("p2c"). Zero or a negative count leaves "p2c" out.
+     *
+     * @param count The "p2c" value to set.
+     */
+    public void setP2c(int count)
+    {
+        p2cCount = count;
+    }
+
+    public int getP2c()
+    {
+        return p2cCount;
     }
 
 
